The note filter option can only say whether both filters are still at ALL. A filter bar that shows a badge with the number of active filters, highlights the user or timeline chip that is narrowing the list, or lets the user clear just one of them has to reach into the fields and compare against the ALL constants itself, or remember which copy mask keeps which field. The option should report which of its two filters is active and how many are, and offer a way to reset one filter to ALL while keeping the other.

Today the class holds two public fields, byUser and byTimeline, and the only question it answers about them is isDefault, which compares both by reference to UserFilter.ALL and TimelineFilter.ALL. Anything finer grained is left to the caller. FilteredItemsCollector, for example, asks isDefault and then switches on the ordinals of both fields, and the reducers that update the state build new options through copy with the literal masks 2 and 1. A view that wants to know whether only the user filter is set, or wants to clear that filter alone, has to repeat the ALL comparison or work out that mask 2 means "keep the timeline".

That knowledge belongs in this class, because it already owns the definition of "not narrowing": the reference comparison against the ALL constants. So I want two per-field predicates, isUserFiltered and isTimelineFiltered, a count of how many filters are active, and two clearing methods, clearUserFilter and clearTimelineFilter, that reset one field to ALL and keep the other.

I considered adding a general "with" method per field instead of clearing methods, but copy already covers arbitrary replacement; what is missing is the common action of resetting one chip, and that is best expressed directly. Counting could also be done by callers from the two predicates, but a badge is the obvious consumer and a single method keeps the arithmetic in one spot.

The clearing methods go through copy$default rather than calling the constructor, so that the same argument checks apply to every instance produced by a copy. To make the mask readable at those call sites I give the two bits names, KEEP_USER as 1 and KEEP_TIMELINE as 2, and use them in copy$default's own tests. The values do not change, so the existing callers that pass 2 and 1 as literals keep getting exactly what they get now, and the javadoc describing bit 1 and bit 2 stays accurate. clearUserFilter passes UserFilter.ALL with null for the timeline and mask KEEP_TIMELINE, so copy$default replaces that null with the source's byTimeline before any check sees it; clearTimelineFilter mirrors this with KEEP_USER.

When the filter being cleared is already ALL, the clearing method returns this. The class is immutable and equals compares by reference on both fields, so a fresh instance would be equal anyway; returning the same object just avoids an allocation and lets a state holder that compares by identity skip a needless update.

isDefault gets rewritten in terms of the new predicates, as the negation of both. Its behaviour stays the same: it is still true exactly when byUser is UserFilter.ALL and byTimeline is TimelineFilter.ALL by reference. The comment about comparing by reference moves onto the predicates, where the comparison now lives, and the class header comment gains a sentence about the new queries and clearing so it does not go on claiming isDefault is the only check.

As an example, take an option whose byUser is some UserFilter other than ALL and whose byTimeline is TimelineFilter.ALL. Today isDefault returns false and nothing else can be asked. With the change, isUserFiltered is true, isTimelineFiltered is false, activeFilterCount is 1, and clearUserFilter returns an option with both fields at ALL, whose isDefault is true. Calling clearTimelineFilter on the same option returns the very same instance, since its timeline is already ALL. For new NoteFilterOption(), the count is 0 and both clearing methods return the receiver.

Edge cases are few. The count ranges from 0 to 2 and is 0 exactly when isDefault is true, which a test should assert for all four combinations of ALL and non-ALL. Nothing here changes equals, hashCode or toString, and the public field names stay, so ToggleHeader, AnimatedTabContent and the UI state classes are unaffected. The constants are additive and public, so the reducers could later switch to them, but they do not have to.

A test should pin down that clearUserFilter keeps byTimeline as the same reference and sets byUser to UserFilter.ALL, the mirror for clearTimelineFilter, the identity return when the field is already ALL, that copy with masks 2 and 1 still behaves as before, and that isDefault agrees with activeFilterCount being 0.

@@ -2,7 +2,9 @@
  * Holds a user filter and a timeline filter as one immutable option, with no serializer attached.
  * The no-argument constructor starts both at ALL, and isDefault checks whether both are still ALL.
  * copy builds a changed instance from an existing one, using a bitmask to choose which fields to
- * keep.
+ * keep. isUserFiltered, isTimelineFiltered and activeFilterCount report which filters narrow the
+ * notes, and clearUserFilter and clearTimelineFilter reset one filter to ALL while keeping the
+ * other.
  */
 package app.note.wire;
 
@@ -12,6 +14,10 @@
 public final class NoteFilterOption {
     public final UserFilter byUser;
     public final TimelineFilter byTimeline;
+
+    // Mask bits for copy: a set bit keeps the source's field instead of the argument.
+    public static final int KEEP_USER = 1;
+    public static final int KEEP_TIMELINE = 2;
 
     public NoteFilterOption(UserFilter userFilter, TimelineFilter timelineFilter) {
         this.byUser = userFilter;
@@ -23,15 +29,37 @@
     }
 
     /**
+     * Returns an option with byUser reset to ALL and byTimeline kept, or this instance when the
+     * user filter is already ALL.
+     */
+    public final NoteFilterOption clearUserFilter() {
+        if (!isUserFiltered()) {
+            return this;
+        }
+        return copy$default(this, UserFilter.ALL, null, KEEP_TIMELINE);
+    }
+
+    /**
+     * Returns an option with byTimeline reset to ALL and byUser kept, or this instance when the
+     * timeline filter is already ALL.
+     */
+    public final NoteFilterOption clearTimelineFilter() {
+        if (!isTimelineFiltered()) {
+            return this;
+        }
+        return copy$default(this, null, TimelineFilter.ALL, KEEP_USER);
+    }
+
+    /**
      * Mask bit 1 keeps the source's byUser and bit 2 keeps its byTimeline. For example,
      * copy$default(opt, u, null, 2) returns u with opt.byTimeline, while mask 0 uses both
      * arguments as given.
      */
     public static NoteFilterOption copy$default(NoteFilterOption noteFilterOption, UserFilter userFilter, TimelineFilter timelineFilter, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_USER) != 0) {
             userFilter = noteFilterOption.byUser;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_TIMELINE) != 0) {
             timelineFilter = noteFilterOption.byTimeline;
         }
         // Makes a null source fail even when mask is 0 and none of its fields is read.
@@ -47,8 +75,29 @@
 
     // True when neither filter narrows the notes.
     public final boolean isDefault() {
-        // Compares by reference to the ALL constants, as equals also does.
-        return this.byUser == UserFilter.ALL && this.byTimeline == TimelineFilter.ALL;
+        return !isUserFiltered() && !isTimelineFiltered();
+    }
+
+    // True when byUser narrows the notes. Compares by reference to ALL, as equals also does.
+    public final boolean isUserFiltered() {
+        return this.byUser != UserFilter.ALL;
+    }
+
+    // True when byTimeline narrows the notes. Compares by reference to ALL, as equals also does.
+    public final boolean isTimelineFiltered() {
+        return this.byTimeline != TimelineFilter.ALL;
+    }
+
+    // Number of filters that narrow the notes: 0 exactly when isDefault is true, at most 2.
+    public final int activeFilterCount() {
+        int count = 0;
+        if (isUserFiltered()) {
+            count++;
+        }
+        if (isTimelineFiltered()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
